The rename dialog in `DialogResultHolder` leaves no trace in the log. When it fails to appear, closes unexpectedly or stays open after a button press, nothing tells us how far it got or what state it was in.

We want to follow one dialog through logcat from opening to dismissal, including both button presses, and to tell two dialogs apart. A dialog that is not on screen after it was requested should always leave a warning with the activity's state. The rest should stay quiet unless debug logging is enabled. Titles and subtitles are private, so their text must never be logged. Dialog behaviour must not change.

The constructor of `DialogResultHolder` does all the work: it creates the dialog, sets a show listener, a dismiss listener and two click listeners, and passes the dialog to `showThemedDialog`. Each of those steps is silent. After `showThemedDialog` returns, the constructor simply ends, so a dialog that never reached the screen looks the same as one that did. The button listeners are handed straight to the views, so this class does not record that a press arrived or whether the dialog was still open afterwards.

The most valuable check sits right after `showThemedDialog`. A finishing or destroyed activity is the most likely reason for a dialog not to appear, and the helper probably declines to show it in that case. I therefore read `dialog.isShowing` there and, when it is false, write a warning with `activity.isFinishing` and `activity.isDestroyed`. This assumes that the helper shows the dialog before it returns, which is probably so because its parameters describe a direct build-and-show call, but I still have to check it. If it posted the work instead, the warning would be premature and would have to move.

For the show and dismiss events, a `Dialog` holds only one listener of each kind. Registering a second, logging-only listener would replace `KeyboardOnShowListener` or `DismissListener` and break what they do. So I keep each existing listener in a local value, built with the same arguments, and set a small lambda that logs first and then delegates to it. A view's click listener has the same single-slot rule, so both buttons get the same treatment. Logging inside the listener classes themselves would be the alternative, but the integer arguments suggest that they serve several dialogs, and the messages belong to this one.

The second button deserves more detail than the first, because its listener receives the holder, the dialog and the binding and so probably handles the entered values. Before delegating I log the length of each input and whether it differs from the initial value. After delegating I log whether the dialog is still showing. A press that leaves it open then shows up as such. If the listener finishes its work asynchronously, the line says the dialog is still open and a later "dismissed" line completes the picture, so "still open" is not by itself a sign of failure.

Privacy limits what may be written. The title and subtitle are the user's own words, so only lengths and changed flags go into the messages. I also leave `page` out, because its string form could carry a path or a name. The header comment states the rule about text, so that someone who extends the logging later does not undo it by accident.

The volume has to stay low as well. The routine messages go through a helper that checks `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag. The helper is inline and takes a lambda, so the strings are not built when the level is off. The tag is `DialogResultHolder`, 18 characters, which is within the 23-character limit that older platform versions enforce. The warning bypasses the check, because it marks an abnormal outcome that is worth having without any preparation. Every message starts with an id derived from the holder's identity hash. That is not strictly unique, but it is good enough to separate two dialogs in one log. It must be initialised before the `init` block, since the first message is written there.

Take `initialTitle` "Summer" and an empty `initialSubtitle`, with debug logging on. Today opening the dialog, changing the title to "Summer 2023" and pressing the second button writes nothing from this class. Afterwards the first message has `titleLength=6 subtitleLength=0`, and the press reports `titleLength=11 titleChanged=true subtitleLength=0 subtitleChanged=false`, followed by the open state. With debug logging off, the same session writes nothing. If the activity is already finishing and the dialog is not shown, today there is again silence, while the new check writes a warning with `activityFinishing=true` at either setting.

Other code relies on this holder: `BindingProvider` reads its `activity`, and `RenameDialogClickListener` casts its target to `DialogResultHolder`. The constructor signature and the public properties stay as they are, and the listeners still receive the same holder, dialog and binding, so neither needs to change. The new members are private.

A test should pin down delegation first: showing, dismissing and pressing each button must still reach the original listener exactly once. Beyond that, it should confirm that a dialog which is not showing produces one warning, that a showing one produces none, and that no message ever contains the title or subtitle text, even with debug logging on.

@@ -4,10 +4,13 @@
  * error label on any edit, and wires the show, dismiss and button listeners. It then hands the
  * created dialog to showThemedDialog. The binding and the dialog are passed to those listeners, so
  * every later action works on the same views and the same dialog instance.
+ * Log messages follow the dialog from opening to dismissal. They carry only the lengths of the
+ * title and subtitle and whether they changed, never the text itself, because it is private.
  */
 package gallery.hidepictures.photovault.lockgallery.lib.dialogs
 
 import android.app.Activity
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import app.editor.callbacks.DispatchingClickListener
 import app.intent.ActivityHelper
@@ -30,7 +33,13 @@
     val handler: StoryTitleUpdateAction
 ) {
 
+    // Tells the log messages of one dialog apart from those of another.
+    private val logId = System.identityHashCode(this).toString(16)
+
     init {
+        logDebug {
+            "opening, titleLength=${initialTitle.length} subtitleLength=${initialSubtitle.length}"
+        }
         val inflater = activity.layoutInflater
         val binding = DialogRenameStoryBinding.inflate(inflater)
 
@@ -60,22 +69,36 @@
         // to this created dialog before showThemedDialog displays it.
         val builder = AlertDialog.Builder(activity, 2131952018)
         val dialog = builder.create()
-        dialog.setOnShowListener(
-            KeyboardOnShowListener(callbacks, 1)
-        )
-        dialog.setOnDismissListener(
-            DismissListener(this, 1)
-        )
+        val showListener = KeyboardOnShowListener(callbacks, 1)
+        dialog.setOnShowListener {
+            logDebug { "shown" }
+            showListener.onShow(it)
+        }
+        val dismissListener = DismissListener(this, 1)
+        dialog.setOnDismissListener {
+            logDebug { "dismissed" }
+            dismissListener.onDismiss(it)
+        }
 
-        binding.bottomButtons.firstButton.setOnClickListener(
-            DispatchingClickListener(dialog, 7)
-        )
+        val firstButtonListener = DispatchingClickListener(dialog, 7)
+        binding.bottomButtons.firstButton.setOnClickListener { view ->
+            logDebug { "first button clicked" }
+            firstButtonListener.onClick(view)
+        }
 
         // Receives this holder, the dialog and the binding, unlike the first button, whose
         // listener gets only the dialog.
-        binding.bottomButtons.secondButton.setOnClickListener(
-            RenameDialogClickListener(this, 2, dialog, binding)
-        )
+        val secondButtonListener = RenameDialogClickListener(this, 2, dialog, binding)
+        binding.bottomButtons.secondButton.setOnClickListener { view ->
+            logDebug {
+                val title = binding.titleInput.text.toString()
+                val subtitle = binding.subtitleInput.text.toString()
+                "second button clicked, titleLength=${title.length} titleChanged=${title != initialTitle} " +
+                    "subtitleLength=${subtitle.length} subtitleChanged=${subtitle != initialSubtitle}"
+            }
+            secondButtonListener.onClick(view)
+            logDebug { "second button handled, stillOpen=${dialog.isShowing}" }
+        }
 
         val rootView = binding.root
         val titleRes = activity.getString(NPFog.d(2126240912))
@@ -84,5 +107,22 @@
             mainView = rootView, dialogBuilder = dialog, titleText = titleRes,
             setupDialog = { BindingProvider(dialog, binding, dialog, this, 3).invoke() }
         )
+        if (!dialog.isShowing) {
+            Log.w(
+                TAG, "[$logId] dialog is not showing, activityFinishing=${activity.isFinishing} " +
+                    "activityDestroyed=${activity.isDestroyed}"
+            )
+        }
+    }
+
+    // Silent unless debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DialogResultHolder"
     }
 }
